Starting push gives the caller very little to go on. start() only reports whether the bind request went through. The service connects later, and nothing tells the caller when pushing has actually begun. Nothing reports it when pushing ends either, whether the app stops it or the service drops. The demo activity calls start and stop blindly.

Callers should be able to register a listener that hears when pushing really starts and when it stops, and to ask at any moment whether pushing is active. Existing calls to init, start, stop and the rail listener must behave as before.

Today the manager binds LocateService in start() and returns whatever bindService returned. The real work happens later, in the connection's onServiceConnected. That is where the websocket helper is handed to the service and startRailPush is called. The comment on start already admits the gap: a true result does not yet mean pushing has started. A caller has no way to learn when that moment arrives. There is also no way to learn when it ends, because onServiceDisconnected quietly stops the rail push and clears the reference without telling anyone.

So the need is a way to observe the push state. I plan two things. The first is a small listener interface, nested in the manager, with one callback for push started and one for push stopped, plus a public setter. The second is a public query that returns whether pushing is active right now. The query matters for code that comes back after a configuration change and wants to redraw a button without waiting for an event.

One alternative is to make start() block until the service connects. That would fight the Android binding model. Callbacks arrive on the main thread, and start is almost certainly called from the main thread as well, as the demo activity's use suggests. Blocking there would deadlock. Another alternative is to push the notification through the existing RailPushListener. That interface comes from the SDK package and carries push messages. Mixing lifecycle events into it would mean changing a type other code implements. A separate nested interface keeps the existing contract intact.

The state lives in one boolean field next to the other fields, plus the listener reference. All transitions go through a single private helper that takes the new state. If the new state equals the current one, the helper returns without doing anything. Otherwise it stores the state and calls the matching callback when a listener is set. The early return is the important part. It means stop() and onServiceDisconnected can both report "stopped" without the listener hearing it twice.

Where the transitions happen follows from the existing flow. In onServiceConnected, after locateService.startRailPush(), the state becomes true. Reporting only after startRailPush means a listener that reacts to onPushStarted sees a service that is already pushing. In stop(), inside the isServiceBind branch, the state becomes false. This happens after the unbind, after stopRailPush on a non-null service, and after isServiceBind is reset. In onServiceDisconnected the state becomes false after the service reference is cleared. I put that call outside the null check, so the state is consistent however the callback is reached.

The comment above onServiceDisconnected says that only the service reference is cleared. That will no longer be true, because the push state is cleared too. I will reword it to say that the service reference and the push state are cleared while isServiceBind stays true. The comment on start also needs to point callers at the new listener. The class header describes what the manager does, so it gets one sentence about state reporting.

Here is an example under the present lines. A caller calls init, then start(), and gets true. It cannot tell whether the websocket is running. A moment later onServiceConnected fires and pushing begins, but the caller is not told. If the service process dies, onServiceDisconnected runs stopRailPush and nulls locateService, and the caller still thinks it is pushing.

Under the new lines, the same caller first registers a state listener and calls start(). Right after start returns true, the query returns false. When onServiceConnected runs, the query flips to true and onPushStarted is called exactly once. A later stop() runs stopRailPush, flips the state to false, and calls onPushStopped exactly once. The query then returns false.

An edge case is stop() called before the service connects. isServiceBind is true, so unbindService runs. locateService is null, so stopRailPush is skipped. The helper is asked to set false while the state is already false, so it returns and no callback fires. That is correct, because pushing never started. After unbindService the framework does not deliver onServiceConnected, so there will be no stray "started" afterwards.

Another edge case is a service crash followed by automatic restart. BIND_AUTO_CREATE keeps the binding alive, so the framework probably calls onServiceConnected again after onServiceDisconnected. The listener then sees stopped followed by started, which is accurate. isServiceBind stays true throughout, so a later stop() still unbinds as before. If the crash is followed by stop(), the state is already false and stop reports nothing further.

The listener setter accepts null and clears the listener. This differs from setOnRailPushListener, which ignores null. The difference is deliberate. The manager is a process-wide singleton, and an activity that registers itself as the state listener needs a way to drop that reference in onDestroy, or it leaks. Unlike the two websocket setters, the setter and the query do not touch webSocketUtils or context. So they are safe even before init, and I keep them that way by storing the listener on the manager itself.

Nothing a caller does today changes. init, setPushRegion, setOnRailPushListener and start keep their bodies and return values. stop() keeps its order of unbind, stopRailPush and clearing isServiceBind. The only addition is the state update at the end of the branch. The demo activity compiles and behaves as before. The existing test that only calls stop() goes through the same branch. Without a prior bind it skips everything, including the state helper, because the whole block is guarded by isServiceBind.

A test should pin down four things. First, after start with a stubbed binder, the query flips to true and onPushStarted fires once. Second, stop fires onPushStopped once and the query reads false. Third, stop before connection fires nothing. Fourth, a disconnect followed by stop reports stopped exactly once. Clearing the listener with null must also stop further callbacks without affecting the query.

@@ -2,7 +2,9 @@
  * Singleton that runs push messaging through the same LocateService that JSLocateManager binds.
  * init builds a JSWebSocketUtils from the configured push address. The region and listener setters
  * pass straight to that object. start binds the service, and its connection callback hands the
- * websocket helper over and starts pushing. stop unbinds the service and stops pushing. init must
+ * websocket helper over and starts pushing. stop unbinds the service and stops pushing. Whether
+ * pushing is really running can be queried, and a state listener hears when it starts or stops,
+ * since start only reports that the bind request went through. init must
  * succeed before any other method is called, because the others use context or webSocketUtils.
  */
 package com.altetor.sdk.locate;
@@ -32,6 +34,23 @@
 	private boolean isServiceBind = false;
 	private LocateService locateService = null;
 	private JSWebSocketUtils webSocketUtils;
+	private boolean isPushing = false;
+	private OnPushStateListener pushStateListener = null;
+
+	/**
+	 * 推送状态监听器，在推送真正开始和停止时回调（主线程）
+	 */
+	public interface OnPushStateListener {
+		/**
+		 * 服务已连接，推送已开始
+		 */
+		void onPushStarted();
+
+		/**
+		 * 推送已停止（调用stop或服务断开）
+		 */
+		void onPushStopped();
+	}
 
 	private JSPushManager() {
 	}
@@ -83,13 +102,32 @@
 	}
 
 	/**
+	 * 设置推送状态监听器，传入null可清除已设置的监听器
+	 * 
+	 * @param listener
+	 *            推送状态监听器
+	 */
+	public void setOnPushStateListener(OnPushStateListener listener) {
+		this.pushStateListener = listener;
+	}
+
+	/**
+	 * 查询推送是否正在进行
+	 * 
+	 * @return true--服务已连接且推送已开始，false--未开始或已停止
+	 */
+	public boolean isPushing() {
+		return isPushing;
+	}
+
+	/**
 	 * 开启推送
 	 * 
 	 * @return 返回是否成功
 	 */
 	public boolean start() {
 		// Needs the context from init. The service connects asynchronously, so a true result does
-		// not yet mean pushing has started.
+		// not yet mean pushing has started; the state listener reports when it actually does.
 		Intent intent = new Intent(context, LocateService.class);
 		isServiceBind = context.bindService(intent, connection,
 				Context.BIND_AUTO_CREATE);
@@ -107,6 +145,23 @@
 				locateService.stopRailPush();
 			}
 			isServiceBind = false;
+			updatePushState(false);
+		}
+	}
+
+	// Stores the new state and tells the listener only when the state really changes, so a
+	// stop after a disconnect does not report a second stop.
+	private void updatePushState(boolean pushing) {
+		if (isPushing == pushing) {
+			return;
+		}
+		isPushing = pushing;
+		if (pushStateListener != null) {
+			if (pushing) {
+				pushStateListener.onPushStarted();
+			} else {
+				pushStateListener.onPushStopped();
+			}
 		}
 	}
 
@@ -120,15 +175,17 @@
 					.getService();
 			locateService.setWebSocketUtils(webSocketUtils);
 			locateService.startRailPush();
+			updatePushState(true);
 		}
 
-		// Only the service reference is cleared. isServiceBind stays true, so a later stop still
-		// unbinds.
+		// The service reference and the push state are cleared. isServiceBind stays true, so a
+		// later stop still unbinds.
 		public void onServiceDisconnected(ComponentName className) {
 			if (locateService != null) {
 				locateService.stopRailPush();
 				locateService = null;
 			}
+			updatePushState(false);
 		}
 	};
 
